On the one-time-pin screen, the resend link comes back after the same 30-second wait however often it has been used. Someone whose text message is slow can keep ordering new codes at that pace, and then has several messages arriving without knowing which one counts. Please make the wait grow with repeated use. The wait on opening the screen stays at 30 seconds, the wait after the first resend is one minute, and after the second and every later resend it is two minutes. The countdown should run for the actual wait.

The wait in front of the resend link is a literal in startTimer: the CountDownTimer is always built with 30000 ms and a 1000 ms tick. The click handler checks mCountDownCompleted and, when it is true, calls startTimer again. Nothing records that a resend has happened, so the timer cannot tell the first wait from the fifth. That missing piece of memory is the whole cause.

Thirty seconds is a sensible first wait, because most messages have arrived by then and a person who mistyped a number or lost signal should not be held up. It is a poor fourth wait. If two codes have already been ordered and neither has turned up, delivery is probably slow, and another request half a minute later mostly adds to the pile. A later code probably replaces an earlier one, so the user may end up typing a code that has just gone stale. Slowing down gives the messages already on their way time to land.

I want the waits written as a short table of 30000, 60000 and 120000, plus a count of accepted resends used as the position in it. Doubling a stored duration and capping it would give the same numbers, but then the schedule has to be worked out from arithmetic, and changing only the middle step would mean changing the formula. With a table the policy can be read at a glance. The lookup stops at the last entry, so the count may climb freely without running off the end.

The count has to go up before startTimer runs in the click handler, because startTimer reads it. It must also sit inside the mCountDownCompleted check. A tap made while the countdown is running is ignored today, and it must stay ignored: it should not quietly lengthen the next wait for somebody tapping impatiently. I do not put the increment in startTimer itself, since the opening of the screen starts a countdown too and would then use up a step without any resend.

Take a user who opens the screen and accepts the link each time it returns. At present the timer is built with 30000 on opening, 30000 after the first tap, 30000 after the second and 30000 after the third. With the count in place, opening has count 0 and gives 30000, the first tap makes it 1 and gives 60000, the second makes it 2 and gives 120000, and the third makes it 3, which is held to the last position and gives 120000 again. Three resends therefore take at least 210 seconds of waiting to reach, where 90 are enough now.

The tick stays at 1000 ms, so the whole-second countdown keeps its pace and simply starts from a larger number. The label text probably reads a little oddly at 119 seconds, but it remains correct, and a minutes format would need wording that belongs in the string resources. The two comments that promise 30 seconds, at the top of the class and in the click handler, become false and have to be reworded, as does the one on the timer that quotes 30000 ms.

The count lives in a plain field, so it lasts as long as the fragment object. A new OtpFragment, such as the ones OtpActivity and DeleteAccountOTPActivity create through newInstance, starts again at 30 seconds, which suits a fresh attempt. An accepted tap also counts when the request behind it later fails. At the moment of the tap the outcome is not known, and a failed request already costs the user a full wait today.

A test should pin down the sequence 30000, 60000, 120000, 120000 for zero to three accepted resends, since the repeated final value is where an index mistake would show. A second check should tap the link during a running countdown and confirm that the following accepted resend still gets the one-minute wait.

@@ -2,8 +2,9 @@
  * Shows a one-time-pin entry screen that runs in one of three modes chosen by factory arguments:
  * account deletion, profile phone update, or sign-in/registration submission. onViewCreated
  * resumes the presenter, then copies the arguments into fields. Those fields decide which
- * presenter call a confirm tap or a six-character entry triggers. A 30-second CountDownTimer gates
- * the resend link through mCountDownCompleted. The presenter answers through the OtpView
+ * presenter call a confirm tap or a six-character entry triggers. A CountDownTimer gates the
+ * resend link through mCountDownCompleted, for 30 seconds at first and for longer once codes have
+ * been resent. The presenter answers through the OtpView
  * callbacks, which show dialogs, fill the code field or navigate home. The host context must
  * implement OnFragmentInteractionListener, which supplies the shared CompositeSubscription and
  * receives the phone-verified event.
@@ -92,6 +93,18 @@
     private boolean mCountDownCompleted = false;
 
     /**
+     * Waits before the resend link becomes usable, indexed by the number of resends so far. The
+     * last entry applies to every later resend as well.
+     */
+    private static final long[] RESEND_WAITS_MILLIS = {30000, 60000, 120000};
+
+    /**
+     * Counts accepted taps on the resend link. Taps ignored during a countdown are not counted,
+     * and neither is a code requested when the screen opens.
+     */
+    private int mResendCount = 0;
+
+    /**
      * Set in onAttach and cleared in onDetach, so code that may run after detach null-checks it.
      */
     private OnFragmentInteractionListener mListener;
@@ -290,9 +303,10 @@
 
     private void setupOtpField() {
         binding.resendOtpTextView.setOnClickListener(v->{
-            // Taps are ignored while the countdown runs. An accepted tap restarts the timer first,
-            // which blocks further taps for another 30 seconds.
+            // Taps are ignored while the countdown runs. An accepted tap is counted before the timer
+            // restarts, because the count decides how long further taps are blocked.
             if (mCountDownCompleted) {
+                mResendCount++;
                 startTimer();
                 // Clearing the text fires the text watcher, and its validateOtp call marks the
                 // empty field invalid. The error reset on the next lines must come after this
@@ -375,10 +389,19 @@
         }
     }
 
+    /**
+     * Looks up the wait for the current number of resends, staying on the longest wait once the
+     * table is used up.
+     */
+    private long getResendWaitMillis() {
+        int step = Math.min(mResendCount, RESEND_WAITS_MILLIS.length - 1);
+        return RESEND_WAITS_MILLIS[step];
+    }
+
     private void startTimer() {
-        // Counts 30000 ms in 1000 ms ticks. The label shows whole seconds through integer
-        // division, so 29500 ms left displays 29.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Counts the current resend wait down in 1000 ms ticks. The label shows whole seconds
+        // through integer division, so 29500 ms left displays 29.
+        countDownTimer = new CountDownTimer(getResendWaitMillis(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Skips UI updates once the fragment is no longer added, since getString needs an
                 // attached context.
